Password policy settings are only completed with their declared defaults when a configuration row is first saved. If a later save hands over an existing configuration with one of those settings empty, the empty value goes to the database, and whoever reads the policy gets no value at all. Updating a configuration should leave it as complete as creating one does: an empty setting takes its declared default. Values that are set must be kept, and the identifier should still be generated only on first save. Comments describing the old behaviour should be brought into line.

The entity promises more than it does. Its header comment says a row saved through JPA holds no nulls in the settings, yet the only hook that fills them is generateUniqueId, which carries @PrePersist and so runs just before the first insert. The comment on that method admits the gap outright: a setting that goes back to null later and is then merged is not refilled. The two statements cannot both hold for a row that is updated.

The column definition does not close the gap either. For maxAttempt it reads "int default 5" with nullable = true, and the comment above it explains that the DDL default only applies when an insert leaves the column out. JPA writes the mapped column with whatever the field holds, so on an update a null is written as null, and the nullable column accepts it. The code has to supply the value, and at present it does so at only one of the two moments when a row is written.

Take a stored configuration whose maxAttempt is 5, and a detached copy merged with maxAttempt null. Under the present lines no callback in this class runs for the update, so the column ends up null. With the filling also done before an update, the check finds null, sets 5, and 5 is stored. If the copy carries maxAttempt 8 instead, the check is false both on insert and on update, and 8 is stored as it is today.

The simplest move would be to put @PreUpdate next to @PrePersist on generateUniqueId. I don't want that, because the method also assigns a random uuid when none is present. On an update, that would hand a fresh identifier to a row whose incoming copy merely omitted it, which is a different behaviour from the one I am after. So the filling goes into its own method, applyDefaultSettings, which generateUniqueId calls after the uuid check and which the provider calls on its own before an update. Both paths then share one set of defaults, and they cannot drift apart.

Initialising the fields at declaration is another option, but it would not solve this: an explicit null set afterwards still overwrites the initial value, which is exactly the case that fails. Making the columns non-nullable would turn the silent null into a failed save and would touch the schema, so I leave the column definitions alone. The new method can be private, since JPA allows that for callbacks, and generateUniqueId keeps its name, visibility and annotation.

One consequence deserves to be stated plainly. A null on update becomes the declared default, not the value the row held before. If the row stores maxAttempt 8 and the merged copy has null, the result is 5. The entity at that point only knows its current field values, and the default is what the same null means on insert. Any caller that wants to preserve an omitted value still has to copy it over itself. Also, an old row that already contains a null gets completed the next time any change to it is flushed, while rows nobody updates stay as they are.

The callback runs at flush, so a merged instance can still show null until then. Bulk update queries bypass entity callbacks altogether, and I word the header so that it speaks of entity inserts and updates only. PasswordConfigService creates a PasswordConfig with the no-argument constructor, and that path still goes through generateUniqueId with the same outcome. UserService reads the configurations with findAll and probably uses the numbers directly, so a missing one is awkward there. The class also has UuidUpdateListener attached; it probably deals only with the uuid, but that is still to be checked.

A test should persist a configuration, set maxAttempt to null, flush, clear the persistence context, reload, and expect 5. A second case should update with 8 and expect 8 back. A third should persist with a null setting, so the insert path stays pinned, and check that the generated uuid is unchanged after an update of another setting.

@@ -1,9 +1,10 @@
 /*
  * Stores account-policy settings in m_pwdconfig (attempt count, day counts, password history
  * sizes, timeout and several boolean switches), along with creation and update audit columns.
- * Before the first insert, the JPA provider calls generateUniqueId, which assigns a random UUID.
- * It also fills each null setting with the value its column definition declares, so a row saved
- * through JPA holds no nulls in those settings. Lombok supplies the getters and setters.
+ * Before the first insert, the JPA provider calls generateUniqueId, which assigns a random UUID
+ * if none is set. Before that insert and before every later entity update, each null setting is
+ * filled with the value its column definition declares, so a row written by an entity insert or
+ * update holds no nulls in those settings. Lombok supplies the getters and setters.
  */
 package com.welrozo.db.users.main.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -58,7 +60,7 @@
     /**
      * The DDL default applies only when an insert leaves this column out, and only if Hibernate
      * generated the schema. JPA writes every mapped column, so a null would be stored as null,
-     * which is why generateUniqueId sets the same values in code.
+     * which is why applyDefaultSettings sets the same values in code before inserts and updates.
      */
     @Column(name = "maxattempt", columnDefinition = "int default 5", nullable = true)
     private Integer maxAttempt;
@@ -93,8 +95,8 @@
     private String uuid;
 
     /**
-     * This runs once, just before the first insert. A setting that is set back to null later and
-     * then merged is not refilled.
+     * This runs once, just before the first insert. The uuid is assigned only here, while the
+     * settings are completed again before each update by applyDefaultSettings.
      */
     @PrePersist
     public void generateUniqueId() {
@@ -104,6 +106,18 @@
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
         }
+        applyDefaultSettings();
+    }
+
+    /**
+     * Fills each null setting with the default its column definition declares and keeps every
+     * value that is set. The JPA provider calls this before an update, and generateUniqueId calls
+     * it before the first insert. A null merged into an existing row therefore becomes the
+     * default, not the value the row held before. Bulk update queries do not trigger it.
+     */
+    @PreUpdate
+    private void applyDefaultSettings() {
+
         if(maxAttempt==null){
             maxAttempt=5;
         }
